A bidding evaluation template carries the last day it is effective, but responses give only that date. Every client has to work out for itself whether the template has lapsed or how long it has left, and a client in another time zone can be a day out.

Template JSON should also carry `expired` and `remainingDays`, judged by the same GMT+8 calendar day the date is printed in. The effective date itself still counts as valid, and a template without one never expires. Both values are output only, and server code should be able to ask about any given day.

The entity holds `effectiveDate`, described as 生效截止日期, the day on which the template stops being effective. It is bound from forms as yyyy-MM-dd and written to JSON in the same pattern with the time zone fixed at GMT+8. Nothing next to that field interprets it. Whoever receives the template gets a date string and has to compare it with today, and so must decide what "today" means and whether the last day still counts.

Both decisions are easy to get wrong. The field is a `java.util.Date`, so it is an instant, and the calendar day only appears once a zone is applied. The JSON annotation applies GMT+8, while server code that compares the value with `new Date()` compares against midnight and would call a template lapsed during its own last day. The rule belongs beside the field, in the zone the field is already printed in.

Take a template whose date is 2024-06-30 at midnight GMT+8, which is 2024-06-29T16:00Z. Today the JSON says `"effectiveDate":"2024-06-30"` and no more. With the new methods, a response built on 2024-06-25 GMT+8 also says `remainingDays` 5 and `expired` false. On 2024-06-30 it says 0 and false, and on 2024-07-01 it says -1 and true. Converting the same instant in UTC would give 29 June as the last day and declare the template lapsed a day early.

To keep the printed day and the judged day from drifting apart, I put the zone in one constant, `EFFECTIVE_TIMEZONE`, and use it both in the `@JsonFormat` annotation and in the calculation. Its value is the same "GMT+8" literal, so the date output does not change. If the instant was created on a server in another zone, the result still agrees with the date the client reads, because both go through the same conversion. I think that is the right property to hold, since a flag that contradicts the date beside it is worse than no flag.

The obvious alternative is a non-persistent field that a service fills in. That leaves the value null wherever someone forgets to fill it, and it can go stale between being set and being written. A value derived from `effectiveDate` when it is asked for has neither problem and needs no change in the controllers or services.

I deliberately avoid the names `isExpired` and `getRemainingDays`. This is a table entity, and shared code that walks bean getters, such as a generic query builder or a property copier, could take them for columns. Whether such code exists in the program still has to be checked, but a primitive boolean would be the worst case, as it is never null and would look like a filter somebody had set. Plain methods `expired()` and `remainingDays()` with an explicit `@JsonProperty` are picked up by Jackson and ignored by ordinary bean introspection.

A client may well load a template, change a weight and send the whole object back, now including the two extra keys. With read-only access Jackson leaves them out of deserialization and does not treat them as unknown properties, so such a round trip keeps working and nobody can set the values from outside. The `@Schema` annotations carry the same read-only mode, so the API description tells the same story.

Two edge cases shape the arithmetic. A missing date yields null remaining days and is not expired, because I read the absence of an end date as no end. A value loaded from a date column may also turn out to be a `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`, so I go through `Instant.ofEpochMilli(effectiveDate.getTime())`, which works for every `Date` subclass.

The calculation itself lives in `remainingDaysFrom(LocalDate)`, and `expiredOn(LocalDate)` is just a negative result from it, so the two answers cannot disagree for the same day. Server code can use these for a planned bid opening day rather than only for now. Selection is left alone: the evaluation result service looks templates up by `templateStatus` equal to "1", and whether an expired one should be skipped there is a separate business decision. The template VO extends this entity, so it gains the two keys as well; I should check that it does not already use either name.

A test should pin the day before, the day of and the day after the effective date through the two methods that take a day, which needs no clock control. It should repeat the last-day case with the JVM default zone set to UTC and with a `java.sql.Date`, and cover a null date. A Jackson test should then confirm that both keys are written, that the effective date still prints as before, and that reading the output back succeeds even when unknown properties are rejected.

@@ -7,7 +7,10 @@
  * lives only in memory or API payloads and is never read or written as a column. The effective
  * date is bound from forms and written to JSON as yyyy-MM-dd, with JSON output fixed to GMT+8
  * whatever the server zone, so only the calendar day survives a round trip. Business and technical
- * weights are BigDecimal values capped at 12 characters by @SrmLength.
+ * weights are BigDecimal values capped at 12 characters by @SrmLength. The expired and
+ * remainingDays JSON properties are derived from the effective date in that same GMT+8 zone; they
+ * are output only, have no column, and are deliberately not named as bean getters so that code
+ * walking bean properties does not take them for columns.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -18,11 +21,16 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +49,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**生效截止日期所用时区，JSON输出与到期判断共用*/
+    private static final String EFFECTIVE_TIMEZONE = "GMT+8";
+
     /**评标模板编号*/
     @TableField(value="evaluation_number")
     @Schema(description="评标模板编号")
@@ -197,7 +208,7 @@
 
     /**生效截止日期*/
     @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = EFFECTIVE_TIMEZONE, pattern="yyyy-MM-dd")
     @TableField(value="effective_date")
     @Schema(description="生效截止日期")
     private Date effectiveDate;
@@ -227,4 +238,42 @@
     @SrmLength(max = 12)
     private BigDecimal tecWeight;
 
+    /**
+     * Whole days from the given day to the effective date: 0 on the effective date itself,
+     * negative once it has passed, null when the template has no effective date.
+     */
+    public Long remainingDaysFrom(LocalDate day) {
+        if (effectiveDate == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant(), so go through the epoch millis
+        LocalDate lastDay = Instant.ofEpochMilli(effectiveDate.getTime())
+                .atZone(ZoneId.of(EFFECTIVE_TIMEZONE))
+                .toLocalDate();
+        return ChronoUnit.DAYS.between(day, lastDay);
+    }
+
+    /**
+     * Whether the template has lapsed on the given day. The effective date still counts as
+     * valid, and a template without one never expires.
+     */
+    public boolean expiredOn(LocalDate day) {
+        Long days = remainingDaysFrom(day);
+        return days != null && days < 0;
+    }
+
+    /**距生效截止日期的剩余天数*/
+    @JsonProperty(value = "remainingDays", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description="距生效截止日期的剩余天数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long remainingDays() {
+        return remainingDaysFrom(LocalDate.now(ZoneId.of(EFFECTIVE_TIMEZONE)));
+    }
+
+    /**是否已过生效截止日期*/
+    @JsonProperty(value = "expired", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description="是否已过生效截止日期", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean expired() {
+        return expiredOn(LocalDate.now(ZoneId.of(EFFECTIVE_TIMEZONE)));
+    }
+
 }
